The creative exemption is checked only for the tier-1 jump gem, starting from an undamaged stack. The tooltip test covers only two of the six items. A regression in any other tier or kind, or in how a nearly worn stack is treated in creative, would slip through. Every jump gem and regen orb tier should be covered by both checks.

Today `creativePlayerWearsNothing` builds one fresh `JumpGem1` stack, sets `field_75098_d` on the player's capabilities and expects `ticksToWear` to return -1 after 10000 ticks. That pins the exemption for one item at damage 0 only. The regen orbs get no creative check at all. Neither do the higher jump gem tiers, which elsewhere in the tests wear on a different schedule (201 ticks for tier 2 against 101 for tier 1). If any of them checked creative mode in a different order, or not at all, the suite would stay green. `tooltipNamesTheTier` has the same narrowness: it appends lines for `RegenOrb3` and `JumpGem2` and compares against "[Tier 3, Tier 2]". Tiers 1 and 3 of the jump gem and tiers 1 and 2 of the orb are never asked for their tooltip.

I want one list of all six items shared by both tests, so the coverage cannot drift between them. I put it in a static array declared just above the creative test. I could write the six names out twice, but a single field keeps the order fixed. The tooltip expectation depends on that order. I keep the existing two-item tooltip assertion as it is, because it also pins the fact that separate calls append to one list in call order. The full sweep goes into a fresh list next to it.

The creative test also gets a second stack per item, set to damage 256 with `func_77964_b`. That is the damage at which `gemWearsOutEachMaxTicksAndLeavesAtMaxDamage` expects the next wear to empty slot 0. For a creative player no wear should happen, so `ticksToWear` must still return -1. Because that helper also returns as soon as slot 0 becomes null, a -1 proves the stack both kept its damage and stayed in the inventory. Each stack gets its own player from `Game.player`, so the two cases do not share a slot.

Some examples. Under the current lines, a `RegenOrb2` in a creative inventory is never ticked by any test. Under the new lines it is ticked 10000 times at damage 0 and another 10000 times at damage 256, and both runs must return -1. For the tooltip sweep, `JumpGem1` through `JumpGem3` and then `RegenOrb1` through `RegenOrb3` must produce "[Tier 1, Tier 2, Tier 3, Tier 1, Tier 2, Tier 3]", while the earlier assertion still expects "[Tier 3, Tier 2]".

I do not add amplifier expectations for the untested tiers, such as `RegenOrb2` or `JumpGem1`. Nothing in the file fixes what those values should be, and guessing them would pin behaviour rather than check it. The sweep doubles the creative test's tick count per item, at 20000 ticks each. That is many more ticks than the per-item loops the wear tests already run.

@@ -100,13 +100,23 @@
         }
     }
 
+    /** Every gem and orb, in tier order: the jump gems first, then the regen orbs. */
+    private static final Item[] ALL_GEMS = {Gems.JumpGem1, Gems.JumpGem2, Gems.JumpGem3,
+            Gems.RegenOrb1, Gems.RegenOrb2, Gems.RegenOrb3};
+
     @Test
     public void creativePlayerWearsNothing() throws Exception {
-        ItemStack stack = new ItemStack(Gems.JumpGem1);
-        EntityPlayerMP player = Game.player(stack);
-        player.field_71075_bZ.field_75098_d = true;
-        // For a creative player, 10000 ticks pass with no wear.
-        assertEquals(-1, ticksToWear(stack, player));
+        for (Item gem : ALL_GEMS) {
+            for (int damage : new int[] {0, 256}) {
+                ItemStack stack = new ItemStack(gem);
+                stack.func_77964_b(damage);
+                EntityPlayerMP player = Game.player(stack);
+                player.field_71075_bZ.field_75098_d = true;
+                // For a creative player, 10000 ticks pass with no wear, and even a stack at
+                // damage 256 stays in slot 0.
+                assertEquals(-1, ticksToWear(stack, player));
+            }
+        }
     }
 
     @Test
@@ -117,5 +127,9 @@
         Gems.RegenOrb3.func_77624_a(new ItemStack(Gems.RegenOrb3), null, lines, false);
         Gems.JumpGem2.func_77624_a(new ItemStack(Gems.JumpGem2), null, lines, false);
         assertEquals("[Tier 3, Tier 2]", lines.toString());
+        // Every tier of both kinds names its own number.
+        List all = new ArrayList();
+        for (Item gem : ALL_GEMS) gem.func_77624_a(new ItemStack(gem), null, all, false);
+        assertEquals("[Tier 1, Tier 2, Tier 3, Tier 1, Tier 2, Tier 3]", all.toString());
     }
 }
